Claiming a voucher, or receiving the COUPON_REFRESH broadcast, throws away everything the user has scrolled through. The list reloads only page 1, so someone who claims from the third page lands on a ten-row list and loses their place. The page counter also drops back to 1, so the next pull-up fetches page 2 again. After a claim or refresh, the list should reload every page already loaded and keep the user's scroll position. The old rows should stay on screen until the new ones are ready. If nothing has been loaded yet, it should keep loading page 1 as it does today.

Today refreshList is one short reset. It assigns a fresh empty mList, sets stateLoad to 0 and mPageNo to 1, and calls getData. Two paths reach it: the success branch of getcouponData after a claim, and MyBroadcastReciver when COUPON_REFRESH arrives. Because stateLoad is 0, setData takes its else branch and sets mList to page 1's results. The adapter's list field is then pointed at that shorter list and notifyDataSetChanged runs. Whatever the user had loaded beyond page 1 is gone, and the ListView position no longer points at the row they were looking at.

Take an example. The user has pulled up twice and so has 30 rows, with mPageNo at 3. They scroll to row 25 and claim a voucher there. With the present lines, refreshList sets mPageNo to 1 and getData asks for intPage 1. setData replaces the list with those 10 rows, so the user is left at the end of a ten-row list. The next pull-up raises mPageNo to 2 and fetches page 2 a second time. The claim itself worked, but the screen now looks as if it reset.

I want refreshList to rebuild the list the user already had. It should fetch pages 1 through the current mPageNo one after another and gather the rows in a separate list. Only when the last page arrives, or a page comes back empty, does the gathered list replace mList. Then the list is bound and the saved scroll position is restored. In the example the target is 3. Pages 1, 2 and 3 are fetched into the side list, mList becomes those 30 rows, and mPageNo stays 3. setSelectionFromTop then puts row 25 back at the same top offset it had, read from getFirstVisiblePosition and the top of child 0. The claimed row now shows its updated counts from the server.

One alternative is to patch the claimed bean in place by raising its receive and giveout counts, then call notifyDataSetChanged with no network call at all. That would be lighter. However, this class never sets those fields, and I do not want to guess at setters on CouponBean. The server also decides the real state, and the bean would still be wrong after a COUPON_REFRESH broadcast from elsewhere. Reloading the loaded pages keeps the server as the source of truth and covers both callers.

I also do not want to drive the reload through getData with a new stateLoad value. stateLoad decides which pull indicator the result callbacks finish. If a pull-up is in flight when the broadcast arrives, overwriting stateLoad would leave that indicator spinning. So the reload gets its own request method. It builds the same intPage and memberId JSON, with memberId 0 for guests, passes it through MD5Util.getParams and posts it to COUPON_LIST. It never touches stateLoad, the handler or the progress dialog. The old refreshList did not show a dialog either, so the claim flow looks the same apart from what ends up on screen.

Overlapping requests are the real risk. The two request paths can interleave, so I add a generation counter that every getData request and every reload start raises. A reload remembers the generation it started with and drops any page reply that no longer matches mLoadGeneration. So a pull-down or pull-up during a reload wins, and the old rows it works on are never overwritten by the slower reload. For getData I use a weaker rule. A reply is dropped only if a reload has started since that request was sent, which is what mReloadGeneration records. Two quick pull-ups therefore both still append their pages, as they do today. A stale getData reply still finishes its pull indicator and closes the dialog before it returns. In onError I move cancle ahead of the stale check for that reason, which changes nothing for a reply that is still current. Its page rollback is skipped, because the reload sets mPageNo itself when it finishes.

There are several edge cases. If refreshList starts while a pull-up is in flight, mPageNo already holds the pending page. The reload simply fetches that page too, and the pull-up's own reply only stops the indicator. If the server now has fewer rows, the reload stops early. Suppose two pages were loaded but page 2 now comes back empty: the loop stops with 10 rows and mPageNo becomes page minus one, which is 1 here and never below 1. The restored position is clamped to the last row, so it never points past the end. If page 1 itself is empty, mPageNo becomes 1 and the rows are bound as usual, so the no-data text shows.

If a reload page fails, whether by onError, a ret other than 1, or no network, the reload is abandoned. The previous rows stay exactly as they were, with a toast: "请求失败", the server msg, or the no-network string respectively. That is better than today, where a failed refresh after a claim still leaves mList pointing at an empty new list. isclick is reset on every result path, as the field's comment promises.

When nothing is shown yet, the old path stays. That means no adapter, or an mList that is empty, for example because a pull-down has just replaced it. In that case refreshList resets to page 1 in stateLoad 0 and calls getData, just like before. Any reload still in flight is superseded, because getData raises the generation.

To share the binding, I move the visible-or-empty logic out of setData into a private method. That covers creating the adapter once or pointing its list at mList, and toggling mPullToRefreshLayout against mNoData. setData keeps its empty-page toast, its append-or-replace step and its isclick reset, then calls the shared method. The reload's finish step calls it too. The adapter's position-keyed row cache keeps working, because each getView rebinds the row to whatever bean now sits at that position.

Several comments become false and need mending. These are the header sentence that says a claim or broadcast reloads from page 1, and the onCreate note about the broadcast. The mList field note says only setData publishes a reassignment, and the getData doc does not mention dropped replies. The getcouponData doc and the refreshList doc also need to describe the new reload.

Callers keep the same public surface. MyIngegralRechangeActivity reaches this class through its public methods, and refreshList, getData, setData, invisibleOnScreen and handleActivityResult keep their signatures. invisibleOnScreen and handleActivityResult still go through getData exactly as before. The request fields and endpoint sent to the server are unchanged. Only the number of list requests after a claim grows, to the number of pages the user had loaded.

A test should pin down a few outcomes against a fake COUPON_LIST. After loading three pages and claiming, the adapter should hold 30 rows, mPageNo should be 3, and the first visible position should be preserved. If page 2 fails during the reload, the previous 30 rows should remain. If a pull-down starts mid-reload, only the pull-down's rows should land. If a pull-up reply arrives after a reload has begun, it should finish its indicator without appending.

@@ -3,8 +3,9 @@
  * one. getData posts the page number and member id to COUPON_LIST, parses the reply with Gson, and
  * hands it to setData, which replaces or extends mList according to stateLoad and then binds
  * ListViewAdapter or shows the empty-state text. MyListener sets stateLoad and mPageNo before each
- * pull-down or pull-up load. A COUPON_REFRESH broadcast or a successful claim calls refreshList to
- * reload from page 1. A row's button opens ShowCouponInfoWindow, whose submit listener checks
+ * pull-down or pull-up load. A COUPON_REFRESH broadcast or a successful claim calls refreshList,
+ * which reloads every page loaded so far and keeps the scroll position (or loads page 1 when
+ * nothing is shown yet). A row's button opens ShowCouponInfoWindow, whose submit listener checks
  * state, stock and the per-member limit before getcouponData posts the claim to GET_COUPON.
  */
 package com.sytanix.gj.activity;
@@ -65,8 +66,8 @@
      */
     private DataCouponBean  mBean;
     /**
-     * The list currently on screen; setData hands this same reference to the adapter, so a
-     * reassignment here must be followed by setData before the adapter sees it.
+     * The list currently on screen; setData and a finished reload hand this same reference to the
+     * adapter, so a reassignment here must be followed by one of them before the adapter sees it.
      */
     private ArrayList<CouponBean> mList=new ArrayList<CouponBean>();
     /**
@@ -90,6 +91,20 @@
      */
     private boolean isclick;
     private MyIngegralRechagerRecodeActivity.CancelRechangeDialog mCancelRechangeDialog=null;
+    /**
+     * Raised by every list request. A reload page reply only counts while it still matches, and a
+     * getData reply is dropped once a reload has started after it (mReloadGeneration).
+     */
+    private int mLoadGeneration;
+    private int mReloadGeneration;
+    /**
+     * In-place reload state: rows gathered so far, the last page to fetch, and the first visible
+     * position and its top offset to restore once the rows are swapped in.
+     */
+    private ArrayList<CouponBean> mReloadList=new ArrayList<CouponBean>();
+    private int mReloadTarget;
+    private int mReloadPosition;
+    private int mReloadTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +116,7 @@
         mActivity = this;
         appManager.addActivity(mActivity);
         // Registered here and unregistered in onDestroy; any COUPON_REFRESH broadcast reloads the
-        // list from page 1.
+        // pages already loaded through refreshList.
         registerBroadcast("COUPON_REFRESH");
         // Nothing in onCreate starts a load; the first request comes from invisibleOnScreen,
         // handleActivityResult, refreshList or a pull gesture.
@@ -170,7 +185,8 @@
     }
     /**
      * Requests the page in mPageNo and, on success, passes the result to setData; callers must set
-     * mPageNo, stateLoad and mList first.
+     * mPageNo, stateLoad and mList first. A reply that arrives after a reload has started only
+     * finishes its pull indicator and closes the dialog.
      */
     @SuppressLint("NewApi") public void getData(){
         // Offline: message 505 makes the handler finish the pull indicator, close the dialog and
@@ -179,6 +195,7 @@
             handler.obtainMessage(505).sendToTarget();
             return;
         }
+        final int generation=++mLoadGeneration;
         JSONObject json;
         try {
             Map<String, String> params = new HashMap<String, String>();
@@ -204,12 +221,15 @@
                                 mPullToRefreshLayout.loadmoreFinish(0);
                             else if(stateLoad==1&&mPullToRefreshLayout!=null)
                                 mPullToRefreshLayout.refreshFinish(0);
+                            cancle(mActivity);
+                            // A reload started since this request sets mPageNo itself.
+                            if(mReloadGeneration>generation)
+                                return;
                             // Example: after page 3, a pull-up sets mPageNo to 4; if that request
                             // fails it drops back to 3, and the next pull-up asks for 4 again.
                             if(stateLoad==2&&mPageNo>1)
                                 mPageNo--;
                             Log.i("请求失败", "请求失败");
-                            cancle(mActivity);
                             Toast.makeText(mActivity, "请求失败", Toast.LENGTH_SHORT).show();
                         }
                         @Override
@@ -219,6 +239,9 @@
                             else if(stateLoad==1&&mPullToRefreshLayout!=null)
                                 mPullToRefreshLayout.refreshFinish(0);
                             cancle(mActivity);
+                            // A reload started since this request replaces the list itself.
+                            if(mReloadGeneration>generation)
+                                return;
                             Tool.longLog("积分兑换代金券response=", response);
                             Tool.longLog("积分兑换代金券url=", Contants.COUPON_LIST);
                             DataCouponBean2 model=new DataCouponBean2();
@@ -287,6 +310,14 @@
         }else{
             mList=mBean.getResults();
         }
+        bindList();
+        isclick=false;
+    }
+
+    /**
+     * Shows mList through the adapter, or the no-data text when it is empty.
+     */
+    private void bindList(){
         // With no rows, the whole pull layout is hidden and the no-data text shown in its place.
         if(mList.size()>0){
             mPullToRefreshLayout.setVisibility(View.VISIBLE);
@@ -304,7 +335,6 @@
             mPullToRefreshLayout.setVisibility(View.GONE);
             mNoData.setVisibility(View.VISIBLE);
         }
-        isclick=false;
     }
 
     class MyListener implements  PullToRefreshLayout.OnRefreshListener{
@@ -502,7 +532,8 @@
     }
     /**
      * Posts memberId and voucherTemId to GET_COUPON. On ret 1 it shows a success toast, dismisses
-     * the info window and calls refreshList, so the list reloads with updated counts.
+     * the info window and calls refreshList, so the pages already loaded reload with updated
+     * counts while the scroll position is kept.
      */
     @SuppressLint("NewApi") public void getcouponData(int couponId){
         if(!Tool.getNetworkState(this)){
@@ -564,14 +595,105 @@
     }
 
     /**
-     * stateLoad 0 makes setData replace the list, and neither pull indicator is finished when the
-     * reply arrives.
+     * Reloads every page loaded so far, from page 1 up to mPageNo, and swaps the combined rows in
+     * only once the last one arrives, keeping the scroll position. stateLoad is left alone, so a
+     * pull indicator still running is finished by its own reply. With nothing on screen yet it
+     * falls back to a plain page 1 load in stateLoad 0, where neither pull indicator is finished.
      */
     public void refreshList() {
-        mList = new ArrayList<CouponBean>();
-        stateLoad = 0;
-        mPageNo = 1;
-        getData();
+        if(mListViewAdapter==null||mList.isEmpty()){
+            mList = new ArrayList<CouponBean>();
+            stateLoad = 0;
+            mPageNo = 1;
+            getData();
+            return;
+        }
+        mReloadPosition=mListView.getFirstVisiblePosition();
+        View first=mListView.getChildAt(0);
+        mReloadTop=first==null?0:first.getTop();
+        mReloadTarget=Math.max(mPageNo,1);
+        mReloadList=new ArrayList<CouponBean>();
+        mReloadGeneration=++mLoadGeneration;
+        reloadPage(1,mReloadGeneration);
+    }
+
+    /**
+     * Fetches one page of an in-place reload into mReloadList and moves on to the next page until
+     * mReloadTarget is reached or a page comes back empty. Any failure abandons the reload and
+     * leaves the rows on screen as they were.
+     */
+    @SuppressLint("NewApi") private void reloadPage(final int page, final int generation){
+        if(!Tool.getNetworkState(this)){
+            Toast.makeText(mActivity, getResources().getString(R.string.nonetwork), Toast.LENGTH_SHORT).show();
+            isclick=false;
+            return;
+        }
+        JSONObject json;
+        try {
+            Map<String, String> params = new HashMap<String, String>();
+            json = new JSONObject();
+            json.put("intPage",page);
+            if(TextUtils.isEmpty(PreferencesUtils.getStringPreferences(mActivity, "userId"))){
+                json.put("memberId",0);
+            }else{
+                json.put("memberId", PreferencesUtils.getStringPreferences(mActivity, "userId"));
+            }
+            params = MD5Util.getParams(json.toString());
+            OkHttpUtils.post()
+                    .params(params)
+                    .url(Contants.COUPON_LIST)
+                    .build()
+                    .execute(new StringCallback() {
+                        @Override
+                        public void onError(Call call, Exception e,int id) {
+                            // A newer load has started since this page was requested.
+                            if(generation!=mLoadGeneration)
+                                return;
+                            Log.i("请求失败", "请求失败");
+                            isclick=false;
+                            Toast.makeText(mActivity, "请求失败", Toast.LENGTH_SHORT).show();
+                        }
+                        @Override
+                        public void onResponse(String response, int id) {
+                            if(generation!=mLoadGeneration)
+                                return;
+                            Tool.longLog("积分兑换代金券response=", response);
+                            Tool.longLog("积分兑换代金券url=", Contants.COUPON_LIST);
+                            DataCouponBean2 model=new Gson().fromJson(response,DataCouponBean2.class);
+                            if(model.getRet()!=1){
+                                isclick=false;
+                                Toast.makeText(mActivity, model.getMsg(), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            ArrayList<CouponBean> results=model.getData().getResults();
+                            mReloadList.addAll(results);
+                            // Example: with 3 pages loaded, pages 1 to 3 are fetched; if page 2
+                            // is already empty the reload stops there with mPageNo 1.
+                            if(results.isEmpty()||page>=mReloadTarget){
+                                finishReload(results.isEmpty()?Math.max(page-1,1):page);
+                            }else{
+                                reloadPage(page+1,generation);
+                            }
+                        }
+                    });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Swaps the reloaded rows in, sets mPageNo to the last page that held rows and scrolls back to
+     * the row that was first visible, clamped to the new last row.
+     */
+    private void finishReload(int lastPage){
+        mList=mReloadList;
+        mReloadList=new ArrayList<CouponBean>();
+        mPageNo=lastPage;
+        bindList();
+        if(mList.size()>0){
+            mListView.setSelectionFromTop(Math.min(mReloadPosition,mList.size()-1),mReloadTop);
+        }
+        isclick=false;
     }
 
     @Override
